Several basket operations pick between their normal path and their fallback through chained null handling, where the fallback also depends on what the normal path happens to return. This affects handling a basket response, reusing or fetching the basket, removing a product, and loading the dependent for a repeat prescription request. It reads poorly and is fragile: a reader has to prove that a caller can't be answered twice. In these four places, make the two outcomes plain alternatives, decided only by whether the value is present. Results, error messages and callback order must stay the same.

Four places here share one shape: a nullable value, a safe call to let with a block of work, then an elvis operator carrying the fallback. toBasket does it with the response data, the private basket function with the cached basket, removeProduct with the product id, and the repeat prescription request with the dependent id. Each is really a two-way decision, but none of them is written as one.

The cause of the awkwardness is that the elvis operator tests the result of the whole chain, not the value that was checked. The fallback runs when the value is null, and it would also run if the last expression in the block came out null. Where the block ends in responseHandler.invoke that can't happen, because the handler is typed to return Unit. In removeProduct the block ends in execute, and in the dependent case it ends in userManager.loadDependent, so correctness rests on what those two calls return. They probably return Unit, which makes this a readability problem with a latent trap and not a live fault. Still, nothing at these places says so.

The dependent case shows the trap best. With a dependentId of "d1", the present lines call loadDependent with "d1" and then compare that call's result with null. If loadDependent ever came to return something nullable, responseHandler could run once straight away without the dependent and again when loading finishes. With the new lines, "d1" goes into the first branch and the immediate invoke sits in the other branch, out of reach. With a null dependentId, both versions call responseHandler.invoke(request) at once and never touch loadDependent.

I want an ordinary if on a local value. Swapping let for also would fix the dependence on the block's result, since also hands back its receiver, but the fallback would still hang off a closing brace and the reader would still need to know the difference between the two scope functions. The run block in the basket function is the same idea stretched further: it exists only to give the elvis operator a body, which is what else is for.

In toBasket I prefer a guard at the top. Missing data is the exceptional case, so it reports through basketError and returns, and the real work follows without an extra level of nesting. Given a response whose getData() is null, the present lines skip the block and call basketError; the new lines do the same and leave basket untouched, which keeps the comment above them true. Given a response with data, the order is still assign basket, stamp dateUpdated, call onBasketUpdated, then invoke the handler with a second getBasket() result. I keep that second call on purpose, because the comment there describes it and merging the two would alter which instance the handler gets.

The local values matter for more than style. basket is a mutable property, since toBasket assigns to it, so the compiler won't smart-cast it after a null check, and reading it twice would open a gap between the check and the use. The safe call reads it once today, and copying it into cachedBasket keeps that single read. The same goes for product.id and request.dependentId: each is read once, checked, and then used as a non-null local.

Nothing outside these function bodies has to move. No signature changes, and the application module, which builds BasketManagerImpl from apiManager, userManager and analyticsManager, is unaffected. No import is needed either. The neighbouring comments describe behaviour that stays as it is, so they remain accurate.

A test should pin down that exactly one path runs in each place. For toBasket, null data gives one error with "Missing basket data" through basketError and no success call. For removal, a null product id reaches productError and sends no remove request, while an id such as "p1" sends one and doesn't reach productError from that branch. For the repeat request, the handler should fire exactly once with and without a dependent id, and with one it should fire only after the dependent is attached.

@@ -330,15 +330,18 @@
     ) {
         // If the response has no data, the handler gets "Missing basket data" and the cache keeps
         // its previous value.
-        response.getData()?.let { basketResponse ->
-            basket = basketResponse.getBasket()
-            // The timestamp is set on the cached instance; the handler below receives the result
-            // of a second getBasket() call.
-            basket?.dateUpdated = TimeUtils.nowUTC().toString()
-            // Listeners are notified before responseHandler runs, so they see the new count first.
-            onBasketUpdated()
-            responseHandler.invoke(basketResponse.getBasket())
-        } ?: basketError(errorHandler)
+        val basketResponse = response.getData()
+        if (basketResponse == null) {
+            basketError(errorHandler)
+            return
+        }
+        basket = basketResponse.getBasket()
+        // The timestamp is set on the cached instance; the handler below receives the result
+        // of a second getBasket() call.
+        basket?.dateUpdated = TimeUtils.nowUTC().toString()
+        // Listeners are notified before responseHandler runs, so they see the new count first.
+        onBasketUpdated()
+        responseHandler.invoke(basketResponse.getBasket())
     }
 
     private fun onBasketUpdated() {
@@ -360,9 +363,10 @@
      * Only fetches when nothing is cached; an existing cache is passed on without refreshing it.
      */
     private fun basket(responseHandler: (Basket) -> Unit, errorHandler: (Throwable) -> Unit) {
-        basket?.let {
-            responseHandler.invoke(it)
-        } ?: run {
+        val cachedBasket = basket
+        if (cachedBasket != null) {
+            responseHandler.invoke(cachedBasket)
+        } else {
             fetchBasket(responseHandler, errorHandler)
         }
     }
@@ -375,7 +379,8 @@
         // Resolves the basket id first, then removes the product and replaces the cache with the
         // server's basket.
         basket({ basket ->
-            product.id?.let { productId ->
+            val productId = product.id
+            if (productId != null) {
                 execute(
                     apiManager.basket
                         .removeProduct(basket.id, productId),
@@ -384,7 +389,9 @@
                     },
                     errorHandler
                 )
-            } ?: productError(errorHandler)
+            } else {
+                productError(errorHandler)
+            }
         }, errorHandler)
     }
 
@@ -456,13 +463,15 @@
             }
             // When a dependent id is present, the dependent is loaded asynchronously and attached
             // before the handler runs; otherwise the handler is called immediately.
-            request.dependentId?.let {
-                userManager.loadDependent(it) { dependent ->
+            val dependentId = request.dependentId
+            if (dependentId != null) {
+                userManager.loadDependent(dependentId) { dependent ->
                     request.dependent = dependent
                     responseHandler.invoke(request)
                 }
-            } ?: responseHandler.invoke(request)
-
+            } else {
+                responseHandler.invoke(request)
+            }
         }, errorHandler)
     }
 
